The news feed test only reads the first two pages, and it checks the newest-first order only inside the first one. A feed that lost its last articles, repeated one on a later page or broke the order between two pages would still pass. The test should follow the feed to its end and confirm that it delivers as many articles as the server announces, each once and in order throughout. It should also confirm that the page size does not change which articles come or their order. The unreachable-server case should fail on its own, separately from paging. Every existing check stays.

The present test, newsFeedComesPageByPageAndEmptyWithoutServer, reads page 0 and page 1 with a pageSize of 2 and then, in the same function, asks a closed port for the feed. The id check covers first.articles and second.articles together, but the date check builds its list from first.articles alone. Paging faults usually appear at the border between two pages or on a short last page, and this test looks at only one border and never deliberately at the end.

Take page 0 with articles dated 9 May and 8 May, and page 1 with articles dated 10 May and 7 May. Today dates holds only 9 May and 8 May, which equals its sorted form, and the four ids are distinct, so both checks pass although the newest article sits on the second page. Over the whole feed the list is 9, 8, 10, 7 May, while sortedDescending gives 10, 9, 8, 7 May, so the comparison fails as it should.

To see the end of the feed I need a walk that knows when to stop. The total on page 0 is the natural bound, so allPages begins with page 0 and keeps asking while the articles collected are fewer than that total. With a total of 5 and a page size of 2, the collected counts are 2, 4 and 5, so the walk makes three requests and stops. The list's own size serves as the next page number, because pages count from 0.

The total alone is not a safe stopping condition. If the server announces 5 articles but delivers only 4, the third page is probably empty, and a loop that waits for the fifth article would never finish. The walk therefore also stops at an empty page. The assertion then compares 5 with 4 and fails with both numbers in its message, which is far more useful than a hanging build. A server that ignored the page number and always returned the same two articles would also end the walk, since the count still grows, and the distinct-id check would catch it.

I considered simply adding a third and a fourth get to the existing test. That would tie the test to the number of articles the stub happens to hold, and it would need attention whenever those articles change. Walking to the announced total avoids this. I put the walk in a helper because two tests need it, and I give it an expression body so that its return type is inferred from newsFeed.get, as the repository function already does for its own type.

The full walk must not pass on nothing. An empty feed with a total of 0 would satisfy the count, the ids and the order trivially, so the test also requires more than one page. It requires every page before the last to hold exactly 2 articles, because a short page in the middle is a paging fault even when the sum comes out right. The total goes through toInt before it is compared with the list size, so that the assertion compares two Int values whatever integer type the model declares.

The second new test reads the feed once in pages of 2 and once in pages of 3 and compares the two id lists. With 5 articles the borders fall after the second and fourth article in one case and after the third in the other. An offset computed from a fixed page size would drop or repeat articles in at least one of the walks. I use the same repository for both on purpose: if stored pages were keyed by page number alone, the second walk would receive pages of the wrong size. Comparing lists rather than sets keeps the order in the check.

The closed-port check has nothing to do with paging, yet today it runs only after every paging assertion has passed. As its own test, newsFeedIsEmptyWithoutServer, it reports independently, and its port handling and its assertion stay as they are. The two-page test keeps its assertions too and takes a shorter name, since it no longer covers the missing server. The comments at the top of the file and on the class need to describe the longer walk.

All this assumes that total counts articles rather than pages and that the stub really serves as many as it announces. Both are probably so, but StubServer still has to be checked for them, along with whether every article there carries a publicationDate, because the walk dereferences that field for all of them. If the stub announces more than it holds, its data should be corrected rather than the assertion weakened.

@@ -1,6 +1,6 @@
 /*
- * Builds a home-widgets repository from a Retrofit V3 client and a fixed network, then reads two
- * pages of the news feed from the local server and one from an address where nothing listens. The
+ * Builds a home-widgets repository from a Retrofit V3 client and a fixed network, then reads the
+ * whole news feed from the local server and one page from an address where nothing listens. The
  * repository function takes the root URL, so the same wiring serves both the live server and the
  * unreachable one. The server is closed after each test.
  */
@@ -29,7 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The home news feed through its repository against the stub backend, page by page; a feed the
+ * The home news feed through its repository against the stub backend, page by page up to the total
+ * the server announces and in the same order whatever the page size; a feed the
  * server cannot be reached for shows empty instead of failing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +55,24 @@
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
             .build().create(InstantCoreServiceV3::class.java), network))
 
+    /**
+     * Reads pages from 0 on until their articles reach the total that page 0 announces. An empty
+     * page ends the walk as well, so articles that are announced but never delivered fail an
+     * assertion instead of keeping the loop running.
+     */
+    private suspend fun allPages(feed: DefaultHomeWidgetsRepository, pageSize: Int) =
+        mutableListOf(feed.newsFeed.get(NewsFeedRequestKey(page = 0, pageSize = pageSize))).apply {
+            while (last().articles.isNotEmpty() && sumOf { it.articles.size } < first().total) {
+                // pages count from 0, so the number of pages read is the number of the next one
+                add(feed.newsFeed.get(NewsFeedRequestKey(page = size, pageSize = pageSize)))
+            }
+        }
+
     @After
     fun stop() = server.close()
 
     @Test
-    fun newsFeedComesPageByPageAndEmptyWithoutServer() = runBlocking {
+    fun newsFeedComesPageByPage() = runBlocking {
         val feed = repository(server.url)
         val first = feed.newsFeed.get(NewsFeedRequestKey(page = 0, pageSize = 2))
         val second = feed.newsFeed.get(NewsFeedRequestKey(page = 1, pageSize = 2))
@@ -71,7 +85,33 @@
         // newest first
         val dates = first.articles.map { it.publicationDate!! }
         assertEquals(dates.sortedDescending(), dates)
+    }
 
+    @Test
+    fun newsFeedDeliversItsTotalOnceAndInOrder() = runBlocking {
+        val pages = allPages(repository(server.url), pageSize = 2)
+        val articles = pages.flatMap { it.articles }
+        // only the last page may be short
+        assertTrue(pages.size > 1)
+        assertTrue(pages.dropLast(1).all { it.articles.size == 2 })
+        assertEquals(pages.first().total.toInt(), articles.size)
+        assertEquals(articles.size, articles.map { it.id }.toSet().size)
+        // newest first, across the page borders too
+        val dates = articles.map { it.publicationDate!! }
+        assertEquals(dates.sortedDescending(), dates)
+    }
+
+    @Test
+    fun newsFeedIsTheSameForAnotherPageSize() = runBlocking {
+        // One repository serves both walks, so a page stored for one size must not answer the other.
+        val feed = repository(server.url)
+        val byTwo = allPages(feed, pageSize = 2).flatMap { it.articles }.map { it.id }
+        val byThree = allPages(feed, pageSize = 3).flatMap { it.articles }.map { it.id }
+        assertEquals(byTwo, byThree)
+    }
+
+    @Test
+    fun newsFeedIsEmptyWithoutServer() = runBlocking {
         // Binding port 0 lets the system pick a free port. The use block closes the socket at
         // once, leaving a port with no listener, so the feed request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
